When a guest login request fails, nothing records why. The exception given to the error listener is dropped, and so is the code from a failed connection. Worse, if a completion event arrives for an id with no stored buffer, reading the reply throws a NullPointerException and the caller is never called back. Failures should be logged with their code and cause, and that case should end in the usual -3 callback.

Today the error listener checks that the id matches `reqData`. For a nonzero `errorCode` it calls `callBack(response,errorCode,null)`. The `Exception arg2` it receives is never looked at, and an error with code 0 disappears without a trace. The connect listener is similar: for a nonzero `arg1` it reports -2 and throws `arg1` away. Anyone reading the log after a failed guest login sees "begin request data!" and "Set request parameters!" and nothing more. In `responseHttp`, the buffer is fetched with `hashMap.get(reqDataId)` and `getByteBuffer()` is called on it at once. The entry is put into the map only after `netPostGetData` returns. If completion is delivered first (probably from a network thread), or is delivered a second time after `closeHTTP` removed the entry, `nBufferData` is null. The listener then throws instead of reporting anything.

The null buffer is the case the existing -3 path already means: no usable body. So I guard it before reading the body, log which request had no buffer, send `callBack(response, -3,null)` and return. Reading the body once into a local `body` removes the repeated `getByteBuffer()` calls. The later else branch still answers -3 for an absent or empty body. An alternative is to synchronise `reqData()` so the map is filled before any callback can run. That would change how the transfer is started, and it still would not cover a repeated completion. A guard where the buffer is used covers both cases.

For the listeners, I only add log lines with `LogDebug.e(TAG, ..., ctx)`, the way the rest of the class logs. The codes passed to `callBack` stay exactly as they are: -2 for a connect failure, the raw `errorCode` for a processing error, and no callback for code 0. Callers that do `act.req(ctx, callback)` see no difference except in the log. The exception may be null, so the reason text falls back to "unknown" and never calls a method on a null reference. Code 0 gets its own message saying it is ignored, so the silence is at least visible.

Two examples. A completion for id 7 with no stored entry currently throws at `nBufferData.getByteBuffer()` and the callback never fires. With the guard it logs "no buffer stored for request 7!" and the listener receives -3 with null data. An error for the current id with code 5 and a timeout exception currently produces a callback with 5 and no log. Afterwards the callback is the same and the log holds "request failed, error code 5: " followed by the exception text.

A test should drive `onProcessComplete` with an id whose buffer was never stored, or already removed. It should assert exactly one callback with -3 and no exception. A second test should check that an error with code 0 still produces no callback, and that code 5 still arrives as 5.

@@ -82,6 +82,7 @@
 						// A nonzero second argument for this id is reported as -2.
 						if (arg1 != 0) {
 							if (arg0 == reqData) {
+								LogDebug.e(TAG, "connection failed, code "+arg1,ctx);
 								callBack(response,-2,null);
 							}
 						}
@@ -95,9 +96,13 @@
 					public void onProcessError(int reqDataId,
 							int errorCode, Exception arg2) {
 						if (reqDataId == reqData) {
-							// Error code 0 is not passed on.
+							String reason = arg2 == null ? "unknown" : arg2.toString();
+							// Error code 0 is not passed on, only logged.
 							if (errorCode != 0) {
+								LogDebug.e(TAG, "request failed, error code "+errorCode+": "+reason,ctx);
 								callBack(response,errorCode,null);
+							} else {
+								LogDebug.e(TAG, "request error without code ignored: "+reason,ctx);
 							}
 						}
 					}
@@ -111,9 +116,15 @@
 		BufferData nBufferData=hashMap.get(reqDataId);
 		closeHTTP();
 		
-		// An absent or empty body gives -3.
-		if(nBufferData.getByteBuffer()!=null&&nBufferData.getByteBuffer().length>0){
-			response=new HttpResponse(nBufferData.getByteBuffer());
+		// A missing buffer, or an absent or empty body, gives -3.
+		if(nBufferData==null){
+			LogDebug.e(TAG, "no buffer stored for request "+reqDataId+"!",ctx);
+			callBack(response, -3,null);
+			return;
+		}
+		byte[] body=nBufferData.getByteBuffer();
+		if(body!=null&&body.length>0){
+			response=new HttpResponse(body);
 			// Only when isInvalidFlag returns true is the reply decoded; otherwise -3.
 			if(response.isInvalidFlag()){
 				int code=response.getErrorCode();
